When a comment filter (好评, 中评 or 差评) returns no comments, the empty-comments placeholder still shows the same generic message as the unfiltered list. A user cannot tell whether the school has no comments at all or only none of the chosen kind. The placeholder should name the selected filter when it is empty, and go back to the normal message for the unfiltered list.

The comment list is loaded by requestDataEv with a commentType: 0 on first load and on refresh, and 1, 2 or 3 when one of the three labels is selected. When a successful response holds zero items, the code only makes rlEv visible. The noEv text view inside that placeholder is bound but never written, so its text is whatever the layout defines. The message therefore stays the same whether the empty result came from the whole list or from one filter. That is misleading, because picking 差评 and seeing a generic "no comments" message suggests the school has no reviews at all.

The type that produced a response is already in scope when the response is handled, so the message can be chosen right where the placeholder is shown. I plan a small helper that takes the commentType and sets noEv's text. Types 1, 2 and 3 get 暂无好评, 暂无中评 and 暂无差评, following the label order and the existing 暂无… wording used for the tab placeholders. Any other type restores the layout's own text. I could store a "current filter" field set by the label listener instead, but requests can overlap. Using the type that belongs to the response keeps the message in step with the data actually on screen, even if an earlier request answers late.

Restoring the unfiltered message needs the original text. I don't want to hard-code a guess at the layout's string, so the helper captures noEv.getText() on its first call. Nothing else writes noEv, so at that moment it still holds the layout text. Because the helper runs inside the anonymous observer, the type parameter of requestDataEv becomes final so it can be read there under older Java source levels. The comment above the rlEv check gets a clause saying the message now follows the filter.

Edge cases: the helper only runs in the empty branch of a successful response. Non-empty results and failed or malformed responses leave noEv as it was, which is harmless because rlEv is hidden or unchanged in those cases. A refresh through Updata asks for type 0, so if it comes back empty the generic text returns even after a filtered empty result. Deselecting a label still sends no request, so the message stays as set. A test should check that an empty response for each of types 1–3 shows the matching text, and that a later empty response for type 0 shows the layout's original text again.

For example, when the user selects 差评 (position 2, so type 3) and the response has an empty Data array, the screen today shows rlEv with the layout's default text. With the change, it shows 暂无差评. If the user then triggers a refresh and the type-0 response is also empty, today's text is unchanged, and with the change noEv is reset to the text captured from the layout.

@@ -306,10 +306,40 @@
     }
 
     /**
+     * Text of the "no comments" placeholder as the layout defines it, kept so that the unfiltered
+     * list can return to it after a filtered result has replaced it.
+     */
+    private CharSequence noEvDefaultText;
+
+    /**
+     * Sets the "no comments" placeholder text for the given commentType: 1–3 name the selected
+     * label, anything else restores the layout's own text.
+     */
+    private void setNoEvText(int type) {
+        if (noEvDefaultText == null) {
+            noEvDefaultText = noEv.getText();
+        }
+        switch (type) {
+            case 1:
+                noEv.setText("暂无好评");
+                break;
+            case 2:
+                noEv.setText("暂无中评");
+                break;
+            case 3:
+                noEv.setText("暂无差评");
+                break;
+            default:
+                noEv.setText(noEvDefaultText);
+                break;
+        }
+    }
+
+    /**
      * type is sent as commentType: 0 on load and refresh, and 1–3 from the label listener. Only
      * page 1 with 10 items is ever requested.
      */
-    private void requestDataEv(int type) {
+    private void requestDataEv(final int type) {
         // The map from getMap is expected to carry a timestamp entry, which is read back below and
         // sent alongside the signature.
         Map<String, Object> map = RequestUtils.getMap();
@@ -344,8 +374,9 @@
                         }
                         driverSchoolEVAdapter.update(data);
                         // rlEv is the "no comments" placeholder, shown when the response holds
-                        // zero items.
+                        // zero items; its message names the filter that produced the response.
                         if (data.size() == 0) {
+                            setNoEvText(type);
                             rlEv.setVisibility(View.VISIBLE);
                         } else {
                             rlEv.setVisibility(View.GONE);
